Payment failures in the in-app browser are handled unevenly and sometimes not at all. A failed WeChat Pay order request is swallowed without any message. A failed Alipay request shows a toast but keeps no trace of the cause. A page that calls the payment bridge without a pay type brings the activity down instead of being told the call was wrong. A success with no success page to go to tries to load nothing. Every failure path should tell the user something sensible and leave a log of why, without crashing, whichever thread reports it.

The bridge method `payment` is called by the page. It stores five of its six arguments in fields (all but `msg`) and then runs `playtype_.equals("0")` to choose between `alipay` and `wxpay`. The comment beside that check already admits that `playtype_` must be non-null. Nothing enforces it, though, so a page that calls `android.payment` with a missing or undefined pay type throws a NullPointerException. That happens inside a `@JavascriptInterface` method, which the WebView probably invokes on its own bridge thread, so the exception most likely takes the app down rather than reaching the page. A page can easily send a malformed call, and the right response is to reject it and say so.

The two payment observers also treat errors differently. Alipay's `onError` shows "支付失败" and throws away the `Throwable`, so the reason for the failure is lost. WeChat Pay's `onError` is empty. If the order request fails there, the user sees nothing and no PAY_SUCCESS or PAY_ERROR event will ever arrive, so the screen just sits there. Both handlers should log the cause and show a message. For WeChat I reuse the text "微信支付失败" that the PAY_ERROR case of `onEventMainThread` already shows, so the user sees one wording for a WeChat failure whichever path reports it.

Threading is the next problem. `wxpay` is called straight from the bridge method, so its "未安装微信！" toast is probably created off the main thread. `Toast.makeText` needs a Looper and fails there. The observers' callbacks run on whatever thread `PayUtil` emits on, which still has to be checked and is probably not guaranteed to be the main thread. Rather than reason about each caller, I will route every toast from these payment paths through one small helper that posts to `runOnUiThread`. That call runs immediately when already on the main thread, so nothing changes in the cases that work today.

For the error observers, a second helper takes the user-facing text and the `Throwable`. It logs both with `Logger.i`, the only logging call this file uses, and then shows the text through the toast helper. I considered putting `e.getMessage()` into the toast. I decided against it because those messages are probably technical and not meant for users, and the Alipay text should stay exactly "支付失败" as it is now.

`paySuccess` calls `webView.loadUrl(paySuccessUrl)` without checking the value. The field is null until a page has called `payment`, and EventBus is global, so a PAY_SUCCESS posted for a WeChat payment started elsewhere reaches `onEventMainThread` here and loads a null URL. A page may also pass an empty success URL. In those cases the title should still switch to "支付成功", the current page should stay, a "支付成功" toast should confirm the result, and a log line should record that there was nowhere to go.

For the bridge guard I reject a null `playtype_` before any field is written. That way a bad call does not overwrite the `paySuccessUrl` of an earlier payment that may still be waiting for its WeChat event. The comment about the fields then has to say "most recent accepted call", and the comment about `equals` now says non-null is guaranteed by the check above. An empty `playtype_` is still a string, and it keeps going to `wxpay` exactly as today. I only reject the value that actually crashes. The three ids are passed on to `PayUtil` unchanged, since only `playtype_` is dereferenced here.

Here are two examples. Today, `payment("p", "t", "1", null, "", "s")` throws on `playtype_.equals("0")`. Afterwards it logs the rejection, shows "支付参数错误" and starts no request. Today, a PAY_SUCCESS event with `paySuccessUrl` null sets the title and calls `loadUrl(null)`. Afterwards it sets the title, logs, shows "支付成功" and leaves the page alone. A call with playtype "0" and a valid URL behaves as before.

A test should pin down several things. A null pay type must start no payment and leave the stored fields untouched. An empty pay type must still reach `wxpay`. A WeChat order error must produce the "微信支付失败" toast. An Alipay error must still show "支付失败". `paySuccess` with a null or empty URL must not call `loadUrl`, while a real URL must still be loaded.

@@ -172,8 +172,15 @@
 
         @JavascriptInterface
         public void payment(String publicpwd_, String terminalid_, String productpayid_, String playtype_, String msg, String paySuccessUrl) {
+            // A call without a pay type is rejected before any field is touched, so an earlier
+            // pending payment keeps its paySuccessUrl.
+            if (playtype_ == null) {
+                Logger.i("payment rejected: playtype_ is null");
+                showToast("支付参数错误");
+                return;
+            }
             // Kept in fields so that paySuccess can later load the paySuccessUrl from the most
-            // recent call.
+            // recent accepted call.
             BrowserActivity.this.publicpwd_ = publicpwd_;
             BrowserActivity.this.terminalid_ = terminalid_;
             BrowserActivity.this.productpayid_ = productpayid_;
@@ -181,7 +188,7 @@
             BrowserActivity.this.paySuccessUrl = paySuccessUrl;
             Logger.i("paySuccessUrl=" + BrowserActivity.this.paySuccessUrl);
             // Only the exact string "0" selects alipay, and any other value goes to wxpay.
-            // playtype_ must be non-null because equals is called on it.
+            // playtype_ is non-null here because of the check above.
             if (playtype_.equals("0")) { //支付宝支付
                 alipay(terminalid_, productpayid_, publicpwd_);
             } else {
@@ -210,7 +217,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(BrowserActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                onPayError("支付失败", e);
             }
         });
     }
@@ -221,7 +228,7 @@
      */
     private void wxpay(String terminalid_, String productpayid_, String publicpwd_) {
         if (!PlatformUtil.isAvilible(this, "com.tencent.mm")) {
-            Toast.makeText(this, "未安装微信！", Toast.LENGTH_SHORT).show();
+            showToast("未安装微信！");
             return;
         }
         AppDefault appDefault = new AppDefault();
@@ -240,7 +247,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onPayError("微信支付失败", e);
             }
         });
     }
@@ -262,7 +269,31 @@
 
     private void paySuccess() {
         title.setTitle("支付成功");
+        if (paySuccessUrl == null || paySuccessUrl.isEmpty()) {
+            // No page to switch to, e.g. a PAY_SUCCESS event for a payment that did not start here
+            // or a page that passed no paySuccessUrl; the current page stays.
+            Logger.i("paySuccessUrl is empty, staying on the current page");
+            showToast("支付成功");
+            return;
+        }
         webView.loadUrl(paySuccessUrl);
+    }
+
+    /**
+     * Shows a toast on the main thread, since payment callbacks and the bridge may run elsewhere.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BrowserActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onPayError(String text, Throwable e) {
+        Logger.i(text + ": " + e);
+        showToast(text);
     }
 
     @Override
